The wrapper trusts that a station query returns the columns its type expects. If a SELECT drops or renames one, nothing says so: the failed lookup is passed on unchecked, so a station can come out with an empty field as if the database held NULL, and an empty result hides the mistake entirely.

A query whose result does not fit its type should fail at once, even with no rows, with an error giving the type, what is missing and which columns came back. That covers every type, including the one read by position. Matching queries must behave as before.

The weak spot is stated in the code itself. The comment in queryEkiRecords says that columns are looked up by name, and that whatever CursorUtil returns for a missing column is passed on unchecked. For a name that is not in the result, CursorUtil.getColumnIndex answers -1. That number then goes into the same local as a real position, and the method carries on.

What happens next depends on the cursor. As far as I know, Android's window-backed cursor treats a column outside its window as null when asked through isNull, so the row mapping probably yields a plain null for that field. The result is then a station with no name, which looks exactly like a row whose NAME cell really is NULL. A different cursor implementation might throw instead, but with a bare index and no column name. Neither outcome points at the SELECT that is wrong.

With an empty result it is worse, because no row is ever mapped and the bad lookup is never used. The caller gets an empty list, or null for the single-record type, and a broken query passes for one that found nothing. The column names are known as soon as the cursor is open, so the mistake can be caught at that point regardless of the number of rows.

Take type 8, which StationDaoImpl does pass and which lands in the default branch. Suppose its SELECT returns every expected column but NAME. Today columnIndex62 becomes -1 and the branch goes on to build its list. With the check in place, the branch stops before the first lookup with "Type 8 query lacks columns [NAME]; its result has [...]", where the brackets hold the names that did come back. If the SELECT does include NAME, the check passes and the same lookups follow as now.

Type 5 needs its own rule. It reads by position, column 0 as the code and column 1 as the sort order, so there are no names to compare and the SELECT is free to call them anything. The only thing I can verify honestly is that two columns exist. With a single-column result, cursor4.isNull(0) works today and the second read is out of range. Under the new check that result fails with "Type 5 query needs 2 columns but has 1", followed by the names. I do not compare names there, because that would reject aliases that work today.

I put the expected names into two constants, one for the EkiRecord mapping and one for the FULL_EKI_CD and SORT_ORDER pair of type 3. The check needs them as data, and six branches that build lists of EkiRecord plus the single-record branch share the same fourteen. Writing them out at each call would add copies of a list that has to stay in step with the mapping.

The obvious alternative is to swap every getColumnIndex call for a lookup that throws by itself. That touches each lookup line in each branch and reports only the first missing name. A SELECT with three wrong aliases would then take three runs to put right. Collecting all the missing names first gives the whole answer in one go, and printing the returned names beside them makes a renamed column easy to spot.

Another option is to have the check return an array of indexes and let the mappings use it. That would save a second lookup, but it would mean rewriting every mapping against array positions, where a slip swaps two string fields without any compile error. I prefer to leave the mapping code alone and accept one extra pass over the names. It runs once per query, not once per row, so its cost does not grow with the result.

The check uses CursorUtil.getColumnIndex, the very call the mappings use, and treats any negative answer as missing. This matters because that helper may be more lenient than a plain comparison with getColumnNames, for instance about quoted names. If I compared strings myself, I could reject a column the mapping would have found. With the same lookup on both sides, the check and the mapping cannot disagree.

Placement matters for cleanup. The comment in queryEkiRecords explains that the cursor is opened before the try, so that the finally block runs only once a cursor exists. I make each check the first statement inside the try. When it throws, the cursor is open and the existing cleanup path applies to it. Had I checked between opening the cursor and entering the try, a failed check would leave the cursor open and the query unreleased.

For the exception I choose IllegalStateException. Its subject is a mismatch between the query and the type fixed at construction, which is a programming error and not a condition callers should handle. It is unchecked, so call() and queryRecords keep their signatures and the constructions in StationDaoImpl compile unchanged. CoroutinesRoom.execute probably hands it to the waiting coroutine like any other failure of the callable.

The one thing a caller could notice is a query that is already short of a column and whose null has gone unremarked. It would now fail instead. That is the point of the work, but it means the SELECT statements in StationDaoImpl still have to be checked against the two lists before this ships. Extra columns stay harmless: the named check looks only for what it needs, and type 5 asks for at least two columns, not exactly two.

The number in the message is worth having because StationDaoImpl builds these wrappers with types 1 to 8, and several share the same mapping. A message naming only the column would leave open which query is at fault, while the type leads straight to the place that built it. The comment about unchecked lookups becomes false, so it has to say instead that the check above has ruled out a missing column. The remark in the type 5 branch also changes, to say that only the column count is verified, and the class description gains a sentence on the failure.

A test should pin a few things. A result without NAME must fail for an EkiRecord type both with one row and with none, and for type 2 as well, with the type and NAME in the message. Two missing columns must both be named. Type 3 without SORT_ORDER must fail, and so must type 5 with one column, while type 5 with two oddly named columns still gives its list. A complete result with columns in shuffled order, or with an extra one, must map as it does now. After a failure, the cursor should be closed.

@@ -21,13 +21,47 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
  * As a Callable it can be handed to whatever runs the query off the calling thread; call() returns
- * Object, so the caller must cast to the list or record that its type value implies.
+ * Object, so the caller must cast to the list or record that its type value implies. A query whose
+ * result columns do not fit the type fails with an IllegalStateException before any row is read,
+ * even when the result is empty.
  */
 public final class ConditionChangeWrapper implements Callable {
+    /**
+     * Columns every EkiRecord mapping looks up by name, in the order of the record's constructor
+     * arguments. A column added to the mappings has to be added here as well.
+     */
+    private static final String[] EKI_RECORD_COLUMNS = {
+            "BLOCK_CD",
+            "ENSN_CD",
+            "EKI_CD",
+            "NAME",
+            "KANA",
+            "ROMAN",
+            "RYAKU",
+            "SORT_ORDER",
+            "RNRK_BLOCK_CD",
+            "RNRK_EKI_CD",
+            "TDFK_CD",
+            "CITY_CD",
+            "BMS",
+            "LMS"
+    };
+    /**
+     * Columns the FullEkiCdSortOrder mapping of type 3 looks up by name.
+     */
+    private static final String[] FULL_EKI_CD_SORT_ORDER_COLUMNS = {
+            "FULL_EKI_CD",
+            "SORT_ORDER"
+    };
+    /**
+     * Number of leading columns the EkiCdSortOrder mapping of type 5 reads by position.
+     */
+    private static final int EKI_CD_SORT_ORDER_COLUMN_COUNT = 2;
     /**
      * Selects the row mapping in call() and queryRecords(): 0, 1, 4, 6, 7 and any unlisted value
      * give an EkiRecord list, 2 gives a single record, and 3 and 5 give the two sort-order list
@@ -52,6 +86,44 @@
         this.type = i;
         this.dao = conditionDaoImpl;
         this.query = roomSQLiteQuery;
+    }
+
+    /**
+     * Fails unless the result has every one of the given columns. All missing names are collected
+     * first, so one failure reports the whole mismatch. Call it inside the try that closes the
+     * cursor, so that a failed check is cleaned up like a failed mapping.
+     */
+    private void requireColumns(Cursor cursor, String[] columns) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String column : columns) {
+            // The same lookup the mappings use, so the check accepts exactly what they can find.
+            if (CursorUtil.getColumnIndex(cursor, column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw columnMismatch(cursor, "lacks columns " + missing);
+        }
+    }
+
+    /**
+     * Counterpart of requireColumns for a mapping that reads by position: names are not compared,
+     * and columns beyond the required count are allowed.
+     */
+    private void requireColumnCount(Cursor cursor, int required) {
+        int actual = cursor.getColumnCount();
+        if (actual < required) {
+            throw columnMismatch(cursor, "needs " + required + " columns but has " + actual);
+        }
+    }
+
+    /**
+     * Builds the exception for a result that does not fit the type. It carries the type, which
+     * leads back to the DAO query, and the column names that did come back.
+     */
+    private IllegalStateException columnMismatch(Cursor cursor, String problem) {
+        return new IllegalStateException("Type " + this.type + " query " + problem
+                + "; its result has " + Arrays.toString(cursor.getColumnNames()));
     }
 
     /**
@@ -64,9 +136,9 @@
         // runs only once a cursor exists.
         Cursor cursor = DBUtil.query(StationDaoImpl.getDatabase(this.dao), this.query, false, null);
         try {
+            requireColumns(cursor, EKI_RECORD_COLUMNS);
             // Columns are looked up by name rather than position, so the SELECT may list them in
-            // any order. Whatever CursorUtil returns for a missing column is passed on
-            // unchecked.
+            // any order. The check above has already ruled out a missing column.
             int columnIndex = CursorUtil.getColumnIndex(cursor, "BLOCK_CD");
             int columnIndex2 = CursorUtil.getColumnIndex(cursor, "ENSN_CD");
             int columnIndex3 = CursorUtil.getColumnIndex(cursor, "EKI_CD");
@@ -140,6 +212,8 @@
                 // Same DBUtil call as in queryEkiRecords, on the database reached through the dao.
                 Cursor cursor = DBUtil.query(StationDaoImpl.getDatabase(conditionDaoImpl), roomSQLiteQuery, false, null);
                 try {
+                    // Checked before the lookups, so an empty result with wrong columns fails too.
+                    requireColumns(cursor, EKI_RECORD_COLUMNS);
                     int columnIndex = CursorUtil.getColumnIndex(cursor, "BLOCK_CD");
                     int columnIndex2 = CursorUtil.getColumnIndex(cursor, "ENSN_CD");
                     int columnIndex3 = CursorUtil.getColumnIndex(cursor, "EKI_CD");
@@ -186,6 +260,8 @@
             case 3:
                 Cursor cursor2 = DBUtil.query(StationDaoImpl.getDatabase(conditionDaoImpl), roomSQLiteQuery, false, null);
                 try {
+                    // Only the two columns this mapping reads are required.
+                    requireColumns(cursor2, FULL_EKI_CD_SORT_ORDER_COLUMNS);
                     int columnIndex15 = CursorUtil.getColumnIndex(cursor2, "FULL_EKI_CD");
                     // Here SORT_ORDER is read as a String, while the EkiRecord branches read a
                     // column of the same name as an Integer.
@@ -208,6 +284,7 @@
             case 4:
                 Cursor cursor3 = DBUtil.query(StationDaoImpl.getDatabase(conditionDaoImpl), roomSQLiteQuery, false, null);
                 try {
+                    requireColumns(cursor3, EKI_RECORD_COLUMNS);
                     int columnIndex17 = CursorUtil.getColumnIndex(cursor3, "BLOCK_CD");
                     int columnIndex18 = CursorUtil.getColumnIndex(cursor3, "ENSN_CD");
                     int columnIndex19 = CursorUtil.getColumnIndex(cursor3, "EKI_CD");
@@ -252,7 +329,9 @@
             case 5:
                 Cursor cursor4 = DBUtil.query(StationDaoImpl.getDatabase(conditionDaoImpl), roomSQLiteQuery, false, null);
                 try {
-                    // No column lookup is needed before the loop because the positions are fixed.
+                    // The positions are fixed, so no column lookup is needed before the loop; only
+                    // the number of columns is checked, and their names may be anything.
+                    requireColumnCount(cursor4, EKI_CD_SORT_ORDER_COLUMN_COUNT);
                     ArrayList arrayList4 = new ArrayList(cursor4.getCount());
                     while (cursor4.moveToNext()) {
                         String string24 = cursor4.isNull(0) ? null : cursor4.getString(0);
@@ -270,6 +349,7 @@
             case 6:
                 Cursor cursor5 = DBUtil.query(StationDaoImpl.getDatabase(conditionDaoImpl), roomSQLiteQuery, false, null);
                 try {
+                    requireColumns(cursor5, EKI_RECORD_COLUMNS);
                     int columnIndex31 = CursorUtil.getColumnIndex(cursor5, "BLOCK_CD");
                     int columnIndex32 = CursorUtil.getColumnIndex(cursor5, "ENSN_CD");
                     int columnIndex33 = CursorUtil.getColumnIndex(cursor5, "EKI_CD");
@@ -312,6 +392,7 @@
             case 7:
                 Cursor cursor6 = DBUtil.query(StationDaoImpl.getDatabase(conditionDaoImpl), roomSQLiteQuery, false, null);
                 try {
+                    requireColumns(cursor6, EKI_RECORD_COLUMNS);
                     int columnIndex45 = CursorUtil.getColumnIndex(cursor6, "BLOCK_CD");
                     int columnIndex46 = CursorUtil.getColumnIndex(cursor6, "ENSN_CD");
                     int columnIndex47 = CursorUtil.getColumnIndex(cursor6, "EKI_CD");
@@ -355,6 +436,8 @@
             default:
                 Cursor cursor7 = DBUtil.query(StationDaoImpl.getDatabase(conditionDaoImpl), roomSQLiteQuery, false, null);
                 try {
+                    // The message carries the actual type value, which tells unlisted types apart.
+                    requireColumns(cursor7, EKI_RECORD_COLUMNS);
                     int columnIndex59 = CursorUtil.getColumnIndex(cursor7, "BLOCK_CD");
                     int columnIndex60 = CursorUtil.getColumnIndex(cursor7, "ENSN_CD");
                     int columnIndex61 = CursorUtil.getColumnIndex(cursor7, "EKI_CD");
@@ -416,6 +499,8 @@
                 // opened cursor.
                 Cursor cursor = DBUtil.query(StationDaoImpl.getDatabase(this.dao), this.query, false, null);
                 try {
+                    // Without this, wrong columns and no matching row would both come back as null.
+                    requireColumns(cursor, EKI_RECORD_COLUMNS);
                     int columnIndex = CursorUtil.getColumnIndex(cursor, "BLOCK_CD");
                     int columnIndex2 = CursorUtil.getColumnIndex(cursor, "ENSN_CD");
                     int columnIndex3 = CursorUtil.getColumnIndex(cursor, "EKI_CD");
